Video cards only describe a duration correctly to screen readers when it is written as minutes:seconds. A duration with hours, such as "1:02:05", is read as 1 minute and 02 seconds, a bare "45" throws, and a missing duration is still passed on as a number of seconds.

Please support hours:minutes:seconds and plain seconds as well, reading hours as part of the minutes. Minutes should be read as a plain number, without leading zeros, and left out when zero. Anything else should be read as written. A card without a duration should neither announce one nor show the duration label.

The spoken text for a video card comes from buildVideoContentDescription, which splits mediaObject.duration on ":" and treats element 0 as minutes and element 1 as seconds. That is only correct when there are exactly two elements. Nothing in the function looks at how many elements the split produced, so every other form is either misread or fails.

With "1:02:05" the split gives "1", "02" and "05". The present lines take "1" as the minutes and "02" as the seconds, choose video_minutes_seconds, and ignore "05" completely. A listener is told about a video of roughly one minute when it lasts more than an hour. With "45" the split gives a single element, so duration?.get(1) throws an IndexOutOfBoundsException while the description is being built. With a null duration both values are null, and video_seconds is formatted with null, which a plain string placeholder would render as the word "null".

The comparison with "0" is a further weakness, because it compares strings. "0:45" works, since "0" is not greater than "0". "00:45" does not, because "00" sorts after "0", so the description includes "00" minutes. Hours make this more likely to matter, as "0:00:45" is a natural way to write a short clip once three units are allowed. I therefore want the minutes as a number before deciding which string to use.

The layout rule I settle on is that the last unit is always the seconds, and whatever stands before it is folded into a count of minutes, multiplying by 60 at each step. "1:02:05" becomes 1 times 60 plus 2, which is 62 minutes, with "05" as seconds. "2:05" still gives "2" and "05", exactly as now. "45" has nothing before the seconds, so the count is 0 and the seconds-only string is used with "45". One rule covers all three forms without a separate branch for each.

Reading hours as their own unit would sound more natural, but it needs a string resource with three values, and the two resources used here cover only minutes with seconds, and seconds alone. Folding hours into minutes gives a correct length with the existing resources, and it leaves the translations alone. I keep passing both values as strings, because the present code does so and the placeholders are probably written for strings. The seconds keep their leading zero for the same reason of leaving "2:05" unchanged, while "02:05" now reads "2" instead of "02" for the minutes.

Some text will not fit any of these forms, for example "Live" or a value with four units. Dropping it from the description would be wrong, because the duration label is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader user would never hear what the card shows. The description therefore falls back to the text itself, trimmed of surrounding whitespace. This also changes a value like "a:45", which today goes through video_minutes_seconds with "a" as the minutes and will now be read as "a:45". An empty minutes part, as in ":45", keeps counting as zero, so it still reads as seconds only.

A missing or blank duration follows the same path. After trimming, the text is empty, its last unit is not a number, and the fallback returns the empty text. video_content_description is then formatted with the caption and nothing for the duration. I prefer that to using the caption alone, since the resource probably carries wording that tells the listener this is a video. It still has to be checked that the resource reads acceptably in each language when its second value is empty.

The visible label needs a matching rule. At present its text is simply set to mediaObject.duration, which leaves an empty view in place when there is none, along with any background or padding it may have. I set its visibility from the same blank check: GONE without a duration and VISIBLE with one. Setting both states matters because binding can run again on the same views, and a label hidden for one item must come back for the next. The file's opening comment promises a caption and duration, so it has to say that the duration is optional.

No signature changes. ProspectPagerAdapter creates this fragment through newInstance(item), and that call keeps working as it is. The new parsing stays private to the fragment, next to the description that uses it, and the two limits it relies on sit beside the existing argument key in the companion object.

A test should pin down the arguments chosen for each form: "2:05" and "0:45" as today, "1:02:05" as "62" and "05", "0:00:45" and "00:45" as seconds only, and "45" without an exception. It should also cover "Live" being read as written, and a null duration producing a description without "null" and a hidden label. Binding a card without a duration and then one with "2:05" would confirm that the label reappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one carousel card whose media is either an animation or, when the media type is video, a
- * tappable video thumbnail with caption and duration. The item travels in the arguments from
+ * tappable video thumbnail with caption and, if the item has one, duration. The duration may be
+ * given as hours:minutes:seconds, minutes:seconds or seconds. The item travels in the arguments from
  * newInstance to onCreateView, and onViewCreated binds it once the binding's root is the
  * fragment's view. bindCarouselItem always calls playAnimation with the media fields, which are
  * null without media, and then, for video, bindVideo hides the animation view and shows the video
@@ -50,6 +51,9 @@
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
         viewBinding.videoLayout.videoDuration.text = mediaObject.duration
+        // Set both ways, so that a label hidden for one item comes back when another is bound.
+        viewBinding.videoLayout.videoDuration.visibility =
+            if (mediaObject.duration.isNullOrBlank()) View.GONE else View.VISIBLE
         viewBinding.videoLayout.videoDuration.apply {
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
@@ -63,32 +67,52 @@
     }
 
     /**
-     * Splits a minutes:seconds duration, e.g. "2:05" gives minutes "2" and seconds "05" and picks
-     * the minutes-and-seconds string, while "0:45" fails the string comparison > "0" (equal, not
-     * greater) and uses the seconds-only string with "45". The comparison is lexical, on strings,
-     * not numbers.
+     * Combines the caption with the spoken duration, which is empty when the item has none.
      */
     private fun buildVideoContentDescription(mediaObject: MediaDetails): String {
-        val duration = mediaObject.duration?.split(":")
-        val minutes = duration?.get(0)
-        val seconds = duration?.get(1)
-
-        val durationString = if (!duration?.get(0).isNullOrEmpty() &&
-            duration?.get(0)!! > "0"
-        ) {
-            getString(
-                R.string.video_minutes_seconds,
-                minutes,
-                seconds
-            )
-        } else {
-            getString(R.string.video_seconds, seconds)
-        }
+        val durationString = buildSpokenDuration(mediaObject.duration)
         return getString(
             R.string.video_content_description,
             mediaObject.caption,
             durationString
         )
+    }
+
+    /**
+     * The last unit is the seconds and the units before it are counted as minutes: "2:05" gives
+     * "2" and "05", "1:02:05" gives "62" and "05", and both "0:45" and "45" use the seconds-only
+     * string with "45". Text in any other form is returned as written, because the duration label
+     * itself is not announced.
+     */
+    private fun buildSpokenDuration(duration: String?): String {
+        val text = duration?.trim().orEmpty()
+        val units = text.split(":")
+        val seconds = units.last()
+        val minutes = countMinutes(units.dropLast(1))
+
+        return when {
+            minutes == null || seconds.toIntOrNull() == null || units.size > MAX_DURATION_UNITS ->
+                text
+            minutes > 0 -> getString(
+                R.string.video_minutes_seconds,
+                minutes.toString(),
+                seconds
+            )
+            else -> getString(R.string.video_seconds, seconds)
+        }
+    }
+
+    /**
+     * Folds hours and minutes into minutes. An empty unit counts as zero; a unit that is not a
+     * number gives null.
+     */
+    private fun countMinutes(units: List<String>): Int? {
+        var minutes = 0
+        for (unit in units) {
+            val value = if (unit.isEmpty()) 0 else unit.toIntOrNull() ?: return null
+            minutes = minutes * MINUTES_PER_HOUR + value
+        }
+        return minutes
     }
 
     /**
@@ -149,6 +173,8 @@
 
     companion object Factory {
         private const val ARG_CAROUSEL_ITEM = "carousel_item"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_DURATION_UNITS = 3
 
         fun newInstance(carouselItem: CarouselItem): TemplateCardStyle2Fragment {
             val fragmentTemplateCardStyle1 = TemplateCardStyle2Fragment()
